The failed-login test toasts a refused connection, a 404 and an unreadable 200, but it never shows that those answers came from the replacement server. A toast could just as well come from a check the app makes without calling anything. The test also claims the form is re-enabled after each failure, yet the 404 case skips that check. Nothing proves the form still logs in once the service is back. The test should confirm that each canned answer was really requested and that the button is enabled after every failure. It should end with a successful login from the same screen.

The failure test takes one LoginActivity through four bad outcomes in a row. First comes a wrong password against the stub. Then stopAll leaves the port empty, and after that answerEverything puts a plain HttpServer on the search service's port twice, once answering 404 with no body and once answering 200 with an HTML body. After each login it compares the latest toast with a string resource. A comment in the test says each failure also checks that the login button is enabled again. The refused-connection and 200 cases do that, but the 404 case goes straight on to the next answerEverything call without checking the button. So the comment promises more than the code checks.

The bigger gap is that the toast alone doesn't show where the failure came from. The handler in answerEverything writes the same status and body for every path and keeps no record of having been called. If the app decided on not_found_error or communication_error before any request went out, or if the login talked to something other than the replacement, the assertions would still hold. The replacement server is what the test is about, so the test should be able to say it was reached.

I want the replacement to count the requests it answers. An AtomicInteger field fits, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. Plain int increments would give no visibility guarantee between the two. The increment goes at the very start of the handler, before sendResponseHeaders. The app can only read the answer after the headers are sent, and Tasks.await in login waits for the app's work, so by the time the assertion runs the count already shows the request. answerEverything resets the counter to 0 right after stopAll, so each canned answer is judged only by the requests made while it was in place. A fresh test instance starts the field at 0 anyway, since JUnit builds a new instance per test method.

I check that the count is greater than zero rather than exactly one. I don't know how many requests a login makes. It probably posts credentials and may fetch the terminals in the same flow, and pinning an exact number would tie this test to that detail when the point is only that the answer was served. The alternative the code suggests is recording the request paths and asserting on them. That would need knowledge of the endpoint layout, which the comment on the "/" context deliberately sidesteps by matching every path. A count keeps that same stance.

The second gap is the claim in the test's name that the form is enabled again. Checking isEnabled shows the button is clickable but not that the activity is still in a state to log in. The strongest check is to finish the sequence by putting the real stub back and logging in from the same activity and the same fields. That needs stopAll to free the port from the replacement, then api = ErisTestSupport.startApi(). The stub probably binds the same fixed port, since answerEverything takes its port from ErisTestSupport.searchUrl() and expects to take the stub's place. Assigning api again matters: the @After method's stopAll then stops the restarted stub, so the port is free for the next test.

For the recovery login I reuse what the successful-login test already asserts, except the terminals. The toast is login_successful, the next started intent names SearchActivity, the saved username is ErisTestSupport.USER, and the activity is finishing. These go after the existing assertFalse on isCredentialSaved and assertNull on getNextStartedActivity. Those checks describe the state after the last failure and must stay where they are; the success is a new step that comes after them. Because getNextStartedActivity consumes the intent, the earlier assertNull doesn't interfere with reading the SearchActivity intent later.

As examples: under the current code, answerEverything(404, "") followed by a login gives the not_found_error toast, and the test moves on without looking at the button or the server. With the change, the same call leaves answered at 0 after the reset. The login's request brings it to at least 1, the toast is still not_found_error, and loginButton.isEnabled() must be true. For the 200 case with "<html>Wartung</html>", the counter again starts at 0 and must be positive after the login, and the toast stays communication_error. Then the restarted stub answers the correct password, and the intent for SearchActivity appears where the previous assertion saw null.

Edge cases are few. The refused-connection step has no replacement running, so I don't assert on the counter there. A zero would say nothing new, and the counter belongs to the replacement only. If ErisTestSupport.startApi ever chose a different port, the recovery login would fail loudly rather than silently pass, which is acceptable for a test. The wrong-password step against the stub is unchanged.

Two comments need updating so they stay true. The header comment at the top of the file lists the refused connection, the 404 and the unreadable 200 as the failure test's steps; it must also mention that the stub is started again and the same form logs in. The Javadoc on answerEverything says it gives every request the same answer; it should add that it counts the requests it answered. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

Nothing outside this test changes. answerEverything is private, its signature stays the same, and the other tests don't call it. What the test pins down afterwards is that each canned failure was served by the replacement, and that the button is usable after every failure including the 404. The same activity recovers to a normal login once the service is back.

@@ -2,8 +2,8 @@
  * Drives LoginActivity through the disclaimer and update dialogs, form checks, successful and
  * failed logins, and login from saved credentials. Each test starts ErisApiStub first. The failure
  * test later puts a plain HttpServer with one fixed answer on the same port, producing a refused
- * connection, a 404 and an unreadable 200 in turn. stopAll frees the port in both cases and also
- * runs after every test.
+ * connection, a 404 and an unreadable 200 in turn, then starts the stub again and logs in with the
+ * same form. stopAll frees the port in both cases and also runs after every test.
  */
 package net.talbebex.mobile.eris.activity;
 
@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import erisapi.ErisApiStub;
 
@@ -52,6 +53,9 @@
 
     private ErisApiStub api;
     private HttpServer replacement;
+    // Requests the replacement answered since it was put in place; the handler runs on the
+    // server's own thread, hence the atomic.
+    private final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void startApi() throws Exception {
@@ -184,16 +188,32 @@
 
         answerEverything(404, "");
         login(activity, ErisTestSupport.USER, ErisTestSupport.PASSWORD);
+        // The count shows the toast answers a request that reached the replacement, not a check the
+        // app made without calling the server.
+        assertTrue(answered.get() > 0);
         assertEquals(app().getString(R.string.not_found_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(loginButton.isEnabled());
 
         // A 200 status alone isn't enough: an HTML body the app can't read as its data ends in
         // communication_error.
         answerEverything(200, "<html>Wartung</html>");
         login(activity, ErisTestSupport.USER, ErisTestSupport.PASSWORD);
+        assertTrue(answered.get() > 0);
         assertEquals(app().getString(R.string.communication_error), ShadowToast.getTextOfLatestToast());
         assertTrue(loginButton.isEnabled());
         assertFalse(app().getUserCredentialsService().isCredentialSaved());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the stub back on the port, the same form logs in, so none of the failures left the
+        // activity unable to.
+        stopAll();
+        api = ErisTestSupport.startApi();
+        login(activity, ErisTestSupport.USER, ErisTestSupport.PASSWORD);
+        assertEquals(app().getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(ErisTestSupport.USER, app().getUserCredentialsService().getUsername());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -212,16 +232,21 @@
     }
 
     /**
-     * Puts a server in the search service's place that gives every request the same answer.
+     * Puts a server in the search service's place that gives every request the same answer and
+     * counts the requests it answered, starting again from 0.
      */
     private void answerEverything(final int status, final String body) throws Exception {
         // Stops the stub first, since binding while it still listens on the port would throw a
         // BindException.
         stopAll();
+        answered.set(0);
         replacement = HttpServer.create(
             new InetSocketAddress(InetAddress.getLoopbackAddress(), ErisTestSupport.searchUrl().getPort()), 0);
         // Path / matches every request, so the app gets this answer whichever endpoint it calls.
         replacement.createContext("/", exchange -> {
+            // Counted before the headers go out, so the count is set by the time the app can read
+            // the answer.
+            answered.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // -1 sends no body, used for the empty 404, since 0 would mean chunked encoding; the
             // HTML body goes with its 20 bytes.
